A scanned barcode goes straight to online registration, whatever it contains. Typed IMEIs must be exactly 15 characters, but a scan that is too short, too long or empty still opens the registration screen. A scan with no result opens it with no IMEI at all.

Scanned values should follow the same rule as typed ones, including the same messages. When a scan fails the check, the scanned text should appear in the IMEI field so the user can fix it and submit it. Otherwise bad IMEIs reach the registration form with no warning.

Today the typed path and the scanned path apply different rules. The Enter key handler on etIMEI and the manuallySent click listener each hold the same logic. An empty string shows the type_imei message. Exactly 15 characters builds an intent to OnlineRegistrationActivity with the value under sent_imei. Any other length shows the digit_15 message. The Bangla strings are used when the stored language is "bn". The barcode branch of onActivityResult skips all of that. It reads the result extra and builds the same intent straight away, and its own comment admits that the scanned value is never checked for 15 characters.

This has two concrete effects. If the scanner returns RESULT_OK with no result extra, getStringExtra gives null and registration opens with sent_imei set to null. If the scanner reads the wrong barcode on the box, such as a 13-digit product code, that value is sent as if it were an IMEI. In both cases the user learns nothing and has no easy way to correct the value.

I want a single place that decides what happens to an IMEI. The two copies in the key handler and the button are already identical in behaviour, so I can move that logic into a private method, submitImei, without changing what typing does. Then onActivityResult can hand the scanned value to the same method. Having the rule in one place means the three entry points cannot drift apart again.

One option is to copy the typed validation a third time into onActivityResult. That would work, but it would leave three copies of the same toast-and-intent block, each with its own language switch. That duplication is how the scanned path ended up with no checks in the first place. Another option is to reject a bad scan with only a message. But the user then has to retype fifteen digits that are already known, so placing the scanned text in etIMEI is friendlier. A scan that is almost right, or that carries stray characters, can be fixed in place and submitted with the button or the Enter key.

The typed paths keep their exact behaviour. The Enter handler still closes the keyboard before reading the text, and the button still does not, so the comment above the button listener stays true. Typed text is passed as-is, without trimming, because I do not want to change what a typed entry of 16 characters with a trailing space gives today.

The scanned value gets a little more care, for three reasons. A missing extra gives null, and I turn that into an empty string. A null data Intent already leaves the empty string because of the existing try/catch. The value is then trimmed, because scanners can append a newline or spaces that nobody wants in an IMEI. If the result is not exactly 15 characters, I set it into etIMEI and move the cursor to its end with setSelection, and then call submitImei. The same check then shows either type_imei or digit_15 in the right language, and opens nothing. A 15-character scan skips the field and goes through submitImei to registration, just as it does now.

Here are some examples. A scan of "356938035643809" opens registration with sent_imei "356938035643809" today, and it still does. A scan of "35693803564380", which is 14 characters, currently opens registration with that value. Under the new lines it does not: the field shows "35693803564380" and the digit_15 message appears. A RESULT_OK with no result extra currently opens registration with a null sent_imei. Under the new lines nothing opens, the field is cleared, and the type_imei message appears. A scan of "356938035643809" followed by a newline is 16 characters and is sent unchecked today. After trimming it is 15 characters and opens registration normally.

Several comments must follow the logic. The comment about the 15-character rule and the sent_imei key moves into the Javadoc of submitImei. The onActivityResult comment loses its sentence saying scanned values are not checked, and it gains one describing the new handling. The class comment, which speaks of sending a 15-character IMEI either typed or scanned, is now accurate without changes.

One edge case needs a word. onActivityResult runs before onResume, while the fragment's view normally still exists, so etIMEI and mContext are set by then. If the view had been recreated, onCreateView would have bound them again first. The Bundle key and the extras sent to OnlineRegistrationActivity do not change, so that activity probably needs nothing new.

A test should pin down four cases. First, a 14-character scan starts no activity and leaves that text in etIMEI. Second, a 15-character scan starts OnlineRegistrationActivity with sent_imei equal to the scan. Third, a result with no extra starts nothing and leaves the field empty. Fourth, the existing typed cases are unchanged: empty, 14 characters and 15 characters through both the Enter key and the button. Results with a request code other than 1001, or a result code other than RESULT_OK, still fall through as before.

@@ -286,39 +286,7 @@
                     }catch (Exception e){
 
                     }
-                    String imei = etIMEI.getText().toString();
-                    if(imei.equalsIgnoreCase("")){
-
-
-
-                        if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")){
-                            Toast.makeText(mContext,""+getString(R.string.type_imei_bn),Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(mContext,""+getString(R.string.type_imei),Toast.LENGTH_LONG).show();
-                        }
-
-                    }else{
-                        // The entry must be exactly 15 characters long. For example, a
-                        // 14-character entry shows the 15-digit message and opens nothing. The
-                        // check counts characters only.
-                        if(imei.length()==15) {
-
-                            Intent intent = new Intent(getActivity(), OnlineRegistrationActivity.class);
-                            Bundle b = new Bundle();
-                            // OnlineRegistrationActivity receives the IMEI under the key
-                            // sent_imei; the barcode path in onActivityResult uses the same key.
-                            b.putString("sent_imei", imei);
-                            intent.putExtras(b);
-                            startActivity(intent);
-
-                        }else{
-                            if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")){
-                                Toast.makeText(mContext,""+getString(R.string.digit_15_bn),Toast.LENGTH_LONG).show();
-                            }else {
-                                Toast.makeText(mContext,""+getString(R.string.digit_15),Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
+                    submitImei(etIMEI.getText().toString());
 
 
                     return true;
@@ -336,34 +304,7 @@
             @Override
             public void onClick(View v) {
 
-                String imei = etIMEI.getText().toString();
-                if(imei.equalsIgnoreCase("")){
-
-
-
-                    if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")){
-                        Toast.makeText(mContext,""+getString(R.string.type_imei_bn),Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(mContext,""+getString(R.string.type_imei),Toast.LENGTH_LONG).show();
-                    }
-
-                }else{
-                    if(imei.length()==15) {
-
-                        Intent intent = new Intent(getActivity(), OnlineRegistrationActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("sent_imei", imei);
-                        intent.putExtras(b);
-                        startActivity(intent);
-
-                    }else{
-                        if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")){
-                            Toast.makeText(mContext,""+getString(R.string.digit_15_bn),Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(mContext,""+getString(R.string.digit_15),Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                submitImei(etIMEI.getText().toString());
 
             }
         });
@@ -486,6 +427,37 @@
 
     }
 
+    /**
+     * Opens OnlineRegistrationActivity with the IMEI under the key sent_imei when the value is
+     * exactly 15 characters long. An empty value shows the type-IMEI message and any other length
+     * shows the 15-digit message. The check counts characters only; for example, a 14-character
+     * value shows the 15-digit message and opens nothing. The Enter key, the submit button and
+     * the barcode result all go through here, so they follow one rule.
+     */
+    private void submitImei(String imei) {
+        if(imei.equalsIgnoreCase("")){
+            if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")){
+                Toast.makeText(mContext,""+getString(R.string.type_imei_bn),Toast.LENGTH_LONG).show();
+            }else {
+                Toast.makeText(mContext,""+getString(R.string.type_imei),Toast.LENGTH_LONG).show();
+            }
+        }else{
+            if(imei.length()==15) {
+                Intent intent = new Intent(getActivity(), OnlineRegistrationActivity.class);
+                Bundle b = new Bundle();
+                b.putString("sent_imei", imei);
+                intent.putExtras(b);
+                startActivity(intent);
+            }else{
+                if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")){
+                    Toast.makeText(mContext,""+getString(R.string.digit_15_bn),Toast.LENGTH_LONG).show();
+                }else {
+                    Toast.makeText(mContext,""+getString(R.string.digit_15),Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -499,19 +471,24 @@
                 }
                 String resultFromBarcode= "";
                 // A null data Intent throws here and is ignored, leaving the empty string; a
-                // missing result extra gives null. Unlike typed input, the scanned value is not
-                // checked for 15 characters before it is sent.
+                // missing result extra gives null, which is treated as empty below.
                 try {
                     resultFromBarcode = data.getStringExtra("result");
 
                 } catch (Exception e){
                 }
-                // open online registration with the scanned IMEI
-                Intent intent = new Intent(getActivity(), OnlineRegistrationActivity.class);
-                Bundle b = new Bundle();
-                b.putString("sent_imei", resultFromBarcode);
-                intent.putExtras(b);
-                startActivity(intent);
+                if (resultFromBarcode == null) {
+                    resultFromBarcode = "";
+                }
+                resultFromBarcode = resultFromBarcode.trim();
+                // A scan that is not exactly 15 characters is placed in the IMEI field so the
+                // user can correct it and submit it by hand; submitImei then shows the same
+                // message as for typed input. A valid scan opens online registration directly.
+                if (resultFromBarcode.length() != 15) {
+                    etIMEI.setText(resultFromBarcode);
+                    etIMEI.setSelection(resultFromBarcode.length());
+                }
+                submitImei(resultFromBarcode);
                 break;
         }
     }
